The activity detail screen can show content the server never sent. Editing an activity and coming back leaves the old title, content, dates, status and fan list in place until the screen is reopened, even though the edit was opened expecting a result. If the first load fails or returns an empty body, the six blank placeholder rows stay visible for good and look like six nameless fans. The screen should show the edited values after returning from editing. When nothing could be loaded, it should show the no-data state instead of fake rows.

Today the screen has a single load path. initView reads the id extra into mAid, builds a raw list of six empty HashMaps and sets an ActionDetailAdapter over it. initData then sends activityId=mAid to masterActionDetail. Only a non-null body goes any further: it is stored in mBean and setViewData fills the text views and replaces the adapter. The onFailed and onError callbacks are empty, and a null body does nothing at all.

That leaves two gaps, and both come down to the screen not matching what the server last returned. The first is editing. onClick hands mBean to AddActionActivity.start with 1000 as the last argument. That looks like a request code, and AddActionActivity probably opens itself with startActivityForResult under it. Yet this class has no onActivityResult, so nothing happens when the edit screen closes. Say the title was "A" and the user saves "B". Back on the detail screen, nameTv still reads "A", and it stays that way until the user leaves and reopens the activity. The same holds for dates, status and fan count.

The second gap is failure. The placeholder rows are meant to last only until the detail arrives. If the request fails, errors, or succeeds with a null body, dataLv stays visible with six blank rows and nodataTv stays hidden. A user reads that as six participants with no names, which is false.

For the edit case, the fetch itself is what needs to run again. I will move the request out of initData into a private loadDetail method. initData calls it once, and a new onActivityResult calls it again when requestCode matches. initData is an override of a base class hook and probably does more in BaseActivity, such as its own setup around super.initData(), so I do not want to call initData a second time. A separate method with only the request in it keeps the reload narrow. I also replace the bare 1000 with a private constant, used both when opening the edit screen and when checking the returning request code. Then the two places cannot drift apart. The value stays 1000, so AddActionActivity receives the same number it does now.

I reload without looking at resultCode. A check for RESULT_OK would save one request when the user backs out of the edit screen. But whether AddActionActivity sets RESULT_OK after a successful save still has to be checked, and if it does not, a RESULT_OK check would quietly keep the bug. A cancelled edit that triggers a reload only costs one request and redraws the same values. That trade is clearly better than a save the screen never shows. The comment on onActivityResult will say this, so nobody adds the check later without thinking about it.

Another way to handle edits would be to have AddActionActivity return the edited ActionBean in the result intent and redraw from that. That needs changes in another class and a parcelling contract I cannot rely on. It would also skip fields the server computes, such as the status description and the follower count. Fetching again gets the server's own view, and setViewData already knows how to draw it.

For failure I add a showLoadFailed method. onFailed, onError and the null-body branch of onSuccess all call it. Its behaviour depends on whether anything has loaded before. If mBean is already set, an earlier load succeeded, so the data on screen is real. A failed reload after an edit should not wipe it, and the method returns without touching anything. That data may be stale, but it is what the server last said, which beats an empty screen. If mBean is still null, this was the first load. The method sets numberTv to the plain "参与粉丝" label, hides dataLv, shows nodataTv, and swaps in an adapter over an empty list so the six blank rows are really gone and not just hidden. That is the same label and visibility pair setViewData uses for "" or "0" fans, so a failed first load looks like an activity with no fans, not like one with six.

For the empty adapter I use a raw List built with new ArrayList<>() in a local variable, the same way initView builds its placeholder list. I do not pass new ArrayList<>() straight into the constructor. The constructor's element type is probably tied to the follower bean, and diamond inference inside a method argument is not something I want to depend on here. The raw local list compiles exactly as initView's does.

The loading dialog is shown before the request in loadDetail exactly as before, so a reload after editing shows "正在加载..." too. getSubscriber probably dismisses it on every outcome, since the empty failure callbacks today never dismiss it themselves. I leave that part alone.

setViewData needs no change in logic. It already sets every text view and both visibility states in each branch. When a reload moves the fan count from "5" to "0", it hides the list and shows nodataTv. In the other direction it shows the list again. Only its closing comment is now wrong: the new adapter replaces whatever is current, which can be the placeholder, the empty failure adapter, or one from an earlier load. I will rewrite that comment, along with the comment in onSuccess about a null body leaving the placeholder rows in place. That comment is no longer true, because a null body on the first load now clears them. The comment in initView changes to say the placeholder lasts only while the first load runs. The class header also gains two sentences, one about the no-data state after a failed first load and one about reloading when the edit screen returns.

Here is one example from each side. First, a successful first load, then an edit from title "A" to "B" that AddActionActivity saves. Now nothing happens on return and nameTv shows "A". Afterwards onActivityResult runs with requestCode 1000, loadDetail sends the same activityId again, and setViewData writes "B". Second, a first load that ends in onError. Now there are six blank rows in a visible list with nodataTv hidden. Afterwards the list is hidden behind an empty adapter, nodataTv is visible, and numberTv reads "参与粉丝". If that same error comes on a reload after a good load, nothing on screen changes.

Some things stay as they are. The onClick guard comment still holds, because mBean is still null until a load has succeeded, and a failed first load does not change that. Tapping edit in that state passes null, as it does today. start and its "id" extra are untouched, so the callers that open the screen from the fragment and the manager activity work as before.

A test should pin down four things. Returning from the edit request issues a second masterActionDetail call with the same activityId. A first-load failure or a null body leaves dataLv gone, nodataTv visible and the adapter count at zero. A reload failure after a success leaves every text view and the adapter as they were. A reload that returns new values, including a follower count moving between "0" and a positive number, updates the label and swaps the visibility of the list and the no-data text.

@@ -2,8 +2,10 @@
  * Shows the detail of one activity and the fans who joined it, and opens AddActionActivity to edit
  * it. start passes the id as an intent extra, which initView reads; initView then shows a list of
  * six blank rows, and initData fetches the detail for that id. On success the response is kept in
- * mBean, and setViewData fills the text views and swaps in an adapter over the follower list. The
- * edit action passes mBean along, so mBean is null until a load has succeeded.
+ * mBean, and setViewData fills the text views and swaps in an adapter over the follower list. If the
+ * first load fails or returns no body, the blank rows give way to the no-data text. The detail is
+ * fetched again whenever the edit screen returns, so the screen shows the edited values. The edit
+ * action passes mBean along, so mBean is null until a load has succeeded.
  */
 package com.lanronix.zhuge.ui.master_manager.activity;
 
@@ -51,6 +53,11 @@
     private ActionBean mBean;
 
     /**
+     * Request code used when opening AddActionActivity, so its return can be recognised.
+     */
+    private static final int REQUEST_EDIT = 1000;
+
+    /**
      * The extra key "id" must match the key read in initView.
      */
     public static void start(Context context,String id){
@@ -75,7 +82,7 @@
         // Read here because initData sends it as the activityId parameter.
         mAid = getIntent().getStringExtra("id");
 
-        // Placeholder rows shown until the detail has loaded
+        // Placeholder rows shown while the first load runs; showLoadFailed clears them if it fails
         List mData = new ArrayList<>();
         // The count of six is fixed and has no link to the real follower count.
         for (int i=0;i<6;i++){
@@ -88,6 +95,14 @@
     @Override
     public void initData() {
         super.initData();
+        loadDetail();
+    }
+
+    /**
+     * Fetches the detail for mAid. Called on first display and again when the edit screen returns,
+     * so the text views and follower list show what the server last returned.
+     */
+    private void loadDetail(){
         RequestParam param = new RequestParam.Builder()
                 .putParam("activityId",mAid)
                 .build();
@@ -98,24 +113,43 @@
                 .subscribe(getSubscriber(new HttpResultCallback<ActionBean>() {
                     @Override
                     public void onSuccess(ActionBean bean) {
-                        // A null body leaves the placeholder rows in place and mBean unset, so the
-                        // edit action would still pass null.
+                        // A null body is treated as a failed load; mBean keeps its earlier value,
+                        // so the edit action still passes null if nothing has loaded yet.
                         if (bean != null){
                             mBean = bean;
                             setViewData();
+                        }else{
+                            showLoadFailed();
                         }
                     }
 
                     @Override
                     public void onFailed(int code, String msg, ActionBean o) {
-
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onError(int code, Throwable e) {
-
+                        showLoadFailed();
                     }
                 }));
+    }
+
+    /**
+     * Called when a load fails or returns no body. If an earlier load succeeded, its data stays on
+     * screen. Otherwise the blank placeholder rows are taken away so they are not mistaken for fans,
+     * and the no-data text is shown in their place.
+     */
+    private void showLoadFailed(){
+        if (mBean != null){
+            return;
+        }
+        numberTv.setText("参与粉丝");
+        dataLv.setVisibility(View.GONE);
+        nodataTv.setVisibility(View.VISIBLE);
+        List empty = new ArrayList<>();
+        mAdapter = new ActionDetailAdapter(this,empty);
+        dataLv.setAdapter(mAdapter);
     }
 
     private void setViewData(){
@@ -136,7 +170,8 @@
             dataLv.setVisibility(View.VISIBLE);
             nodataTv.setVisibility(View.GONE);
         }
-        // A new adapter replaces the placeholder one, even when the list has just been hidden.
+        // A new adapter replaces the current one (the placeholder, the empty one left by a failed
+        // load, or one from an earlier load), even when the list has just been hidden.
         mAdapter = new ActionDetailAdapter(this,mBean.getFollowUserList());
         dataLv.setAdapter(mAdapter);
     }
@@ -146,8 +181,21 @@
         switch (v.getId()){
             case R.id.title_action_tv:
                 // mBean is still null if this is tapped before the detail has loaded.
-                AddActionActivity.start(this,mBean,1000);
+                AddActionActivity.start(this,mBean,REQUEST_EDIT);
                 break;
         }
     }
+
+    /**
+     * The edit screen changes the activity on the server, so the detail is fetched again when it
+     * returns. The result code is not checked: a cancelled edit costs one extra request but shows
+     * the same data, while a missed save would leave the screen stale.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_EDIT){
+            loadDetail();
+        }
+    }
 }
